When a row's video duration cannot be read, the list row also loses its contact picture, because one failure while binding stops everything after it. Each row should still show its image and other details even if the duration step fails.

Today `setData` binds the whole row inside a single try block with an empty catch. It sets the title, then the phone number, then the duration text built from `GetVideoDuration.Duration`, and only then calls `SetBitmapImage`. The comment says so directly: fields set before a failing step keep their values, and the image comes last. So any exception from the duration step skips the image. That includes a video path that probably cannot be opened or measured, or a failure in `getResources().getString(R.string.second)`. The row then shows a title and number, the layout's default duration text, and no picture. The duration is the step most likely to fail, since it depends on reading a video, yet it gates the image, which only needs a small asset.

Reordering the steps so the image loads first would only move the problem: a failing image could still throw past its own `IOException` catch, and a failing title would still block the number and duration. Instead I give each independent part of the row its own try with the same empty catch the file already uses. Title and number stay together, the duration gets its own guard, and `SetBitmapImage` gets its own too. That way a runtime exception inside it, for example from `get(position)`, is still swallowed as before rather than escaping `onBindViewHolder`. Nothing visible to callers changes. The adapter is constructed the same way, and the rows show the same texts when every step succeeds.

Take a row with `ImagePath` "a.png" whose duration lookup throws. Under the present lines, tvTitle and tvNumber are filled, tvDuration keeps its layout text, and circularImageView is never set. Under the new lines, the first three behave the same, and assets/images/a.png is still decoded and shown. For a row where everything succeeds, both versions produce the same title, number, "<duration> <second text>" and image.

A test should make the duration lookup fail for one item and check that the image view still receives a bitmap while the title and number are set. It should also check that a fully valid item binds exactly as before. The comment above the block becomes false, so I rewrite it to describe the independent steps.

@@ -89,14 +89,21 @@
     }
 
     private void setData(HolidayHolder holidayHolder, int position) {
-        // Any exception while binding is swallowed. Fields set before the failing step keep their
-        // values, and the image is attempted last.
+        // Any exception while binding is swallowed, but each step is guarded on its own: a failure
+        // in one (for example a video whose duration cannot be read) does not stop the others,
+        // so the image is still loaded.
         try {
 
             holidayHolder.tvTitle.setText(recylerViewDataModel.getRecylerViewArrayList().get(position).VideoTitle);
             holidayHolder.tvNumber.setText(recylerViewDataModel.getRecylerViewArrayList().get(position).PhoneNumber);
+        } catch (Exception ex) {
+        }
+        try {
             // Shows the duration value, a space, then the R.string.second text.
             holidayHolder.tvDuration.setText(GetVideoDuration.Duration(activity,recylerViewDataModel.getRecylerViewArrayList().get(position).VideoPath)+" "+activity.getResources().getString(R.string.second));
+        } catch (Exception ex) {
+        }
+        try {
             SetBitmapImage(holidayHolder, position);
         } catch (Exception ex) {
         }
